The saved-cards screen copes badly when things go wrong or when there is nothing to show. If the very first load fails, the user gets a one-off error over an empty list with no way to try again except leaving and coming back. In choose mode the add button is only hidden after a successful load, so a failed load leaves it showing. A user who opens the picker with no saved cards sees an empty list with no add button and no explanation. The screen should offer a retry when nothing has loaded yet, and it should offer to add a card when the picker is empty.

Today all of the loading lives in `onResume`. It shows the progress dialog and calls `ApiClient.instance.emitOnce("user:info", ...)`. The callback hides the dialog and then takes one of two paths. On an error it calls `showError(err)`. On success it saves the user info, reads `EXTRA_KEY_CHOOSE_CARD` from the intent, sets the visibility of `btn_add_card`, and installs a fresh `PaymentMethodAdapter`. The add button's visibility and the choose-mode flag are therefore only decided on the success path.

That ordering causes the first weakness. The choose flag comes from the intent and does not depend on the server at all. Even so, a failed load never hides the button, so in choose mode it keeps whatever the layout gives it, which is probably visible. I want to read the extra once, in `onCreate`, into a field called `mChooseCard`. I also want to set the button's visibility at the start of every `onResume`, before any request goes out. Setting it in `onResume` rather than `onCreate` keeps it clear of any question about when the views are bound, because the callback already uses the bound views at that point.

The second weakness is the error path. When `mAdapter` is still null, the list has never been filled, so `showError` leaves the user looking at an empty screen with nothing to tap. When `mAdapter` is not null, the existing comment already holds: the cards from an earlier load are still listed, and a plain error is fair. I will keep `showError(err)` for that case. For the never-loaded case I will show a non-cancelable dialog that carries the server's message and two buttons. Retry runs the load again. Cancel finishes the activity, since an empty card screen that failed to load has nothing to offer.

Retrying needs the request to be callable on its own, apart from `onResume`. I will move the body into a private `loadCards()` method. `onResume` then becomes two lines: set the button visibility, then call `loadCards()`. The request itself keeps the same event name, the same `RequestModel.of(UserInfoRequest.ofMe(ToolowApp.getToken()))` and the same response class, so nothing about the call to the server changes. I considered re-entering `onResume` or recreating the activity for a retry instead. Both would be clumsy, and recreating would also lose any state.

The third weakness is the empty picker. In choose mode the add button is gone by design. With zero cards the user has no path forward except backing out. After a successful load in choose mode, I will check `mAdapter.getCount()`, which is there because the adapter is handed to a `ListView`. If it is zero, I will offer to add a card. Accepting that offer calls `onAddCard()`, which opens `CardDetailActivity` as a new card. When the user comes back, `onResume` reloads and the new card shows up, still in choose mode. I use the adapter's count rather than looking at `credit_cards` directly. That way I do not depend on that field's concrete type.

Both prompts are the same kind of dialog, so I keep a single `mPromptDialog` reference. `loadCards()` dismisses any prompt that is still open before it starts, so a retry or a resume never leaves a stale prompt sitting behind the progress dialog. I also dismiss it in a new `onDestroy`, so that no dialog window outlives the activity. Before showing either dialog I check `isFinishing()`, because a reply can arrive after the user has already backed out. Showing a dialog on a finishing activity would be wrong.

For the dialogs I use the platform `AlertDialog` and `DialogInterface`, which are new imports. Where the platform has the wording, I use its strings: `android.R.string.ok` and `android.R.string.cancel`. The retry label and the empty-picker question are plain literals, since I am not adding resources in this change.

A few comments have to follow the code. The comment on the error branch said that the list and the add button are left as they were. Now only the list is left as it was, so the comment has to say so. The header comment gains a sentence about the retry and the empty-picker prompt. The comment on the adapter being replaced still holds. The comment about storing the user info for later deletion also still holds, and I move both along with their lines.

Two examples show the difference. First, take `EXTRA_KEY_CHOOSE_CARD` true and a first load that fails with the message "timeout". Today the user sees `showError("timeout")` over an empty list, and the add button probably shows. Afterwards the button is gone at once, and a dialog reads "timeout" with Retry and Cancel. Retry runs `loadCards()` again and Cancel closes the screen. Second, take the same extra with a successful load that returns no cards. Today the user gets an empty list and no add button. Afterwards the user gets a prompt to add a card, and accepting it opens the card detail screen.

The caller in checkout passes the extra as false. For that caller, `mChooseCard` is false, the button shows as before, and the empty-picker prompt never appears, because it is gated on choose mode. An empty card list there just shows as an empty list with the add button, as it does today. The `onAddCard` and `onBack` entry points keep their names and signatures, so the generated view binding still calls them unchanged.

Tests should pin down several behaviours. The add button must be gone in choose mode even when the request fails. A failure before any successful load must show the retry dialog and not the plain error, while a failure after a successful load must still use `showError`. Retry must send the same request again. An empty result in choose mode must show the add prompt, and in manage mode it must not. After returning from adding a card, only one prompt may ever be open at a time.

@@ -3,10 +3,13 @@
  * open an existing one. Each time the screen resumes, it requests the user's info over the API
  * with the stored token and shows a progress dialog until the reply arrives. On success it saves
  * that info locally and builds a new adapter from the profile's cards. When the choose-card extra
- * is true, the add button is hidden and the adapter runs in choose mode.
+ * is true, the add button is hidden and the adapter runs in choose mode. If nothing has loaded yet
+ * and the request fails, the user may retry or leave; a picker with no saved cards offers to add one.
  */
 package com.teltenix.ui.profile.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,11 +44,20 @@
     Button btn_add_card;
 
     private PaymentMethodAdapter mAdapter;
+    private AlertDialog mPromptDialog;
+    private boolean mChooseCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
+        mChooseCard = getIntent().getBooleanExtra(EXTRA_KEY_CHOOSE_CARD, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnBack)
@@ -73,6 +85,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the request, so a failed load cannot leave the add button showing in
+        // choose mode.
+        btn_add_card.setVisibility(mChooseCard ? View.GONE : View.VISIBLE);
+        loadCards();
+    }
+
+    /**
+     * Requests the user's info and rebuilds the card list from it. Any prompt still open from an
+     * earlier load is closed first.
+     */
+    private void loadCards() {
+        dismissPromptDialog();
         showProgressDialog();
         ApiClient.instance.emitOnce("user:info",
                 RequestModel.of(UserInfoRequest.ofMe(ToolowApp.getToken())),
@@ -83,23 +107,80 @@
                         hideProgressDialog();
 
                         if (err != null) {
-                            // On error the list and the add button are left as they were, so the
-                            // list may still show the cards from an earlier load.
-                            showError(err);
+                            // On error the list is left as it was, so it may still show the
+                            // cards from an earlier load.
+                            onLoadFailed(err);
                         } else {
                             // Stored, so a card opened from this list is found when it is deleted.
                             LocalStorage.saveUserInfo(response.data);
 
-                            boolean isChooseCard = getIntent().getBooleanExtra(EXTRA_KEY_CHOOSE_CARD, false);
-                            btn_add_card.setVisibility(isChooseCard ? View.GONE : View.VISIBLE);
-
                             // A new adapter replaces any previous one on every successful load,
                             // rather than updating the old adapter's list.
-                            mAdapter = new PaymentMethodAdapter(PaymentMethodActivity.this, response.data.profile.credit_cards, isChooseCard);
+                            mAdapter = new PaymentMethodAdapter(PaymentMethodActivity.this, response.data.profile.credit_cards, mChooseCard);
                             cardList.setAdapter(mAdapter);
+
+                            if (mChooseCard && mAdapter.getCount() == 0) {
+                                promptAddFirstCard();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * With cards from an earlier load still listed the plain error is enough; with nothing loaded
+     * yet the user may retry or leave the screen.
+     */
+    private void onLoadFailed(String err) {
+        if (mAdapter != null) {
+            showError(err);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage(err)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In choose mode the add button is hidden, so an empty list would otherwise leave no way on.
+     */
+    private void promptAddFirstCard() {
+        if (isFinishing()) {
+            return;
+        }
+        mPromptDialog = new AlertDialog.Builder(this)
+                .setMessage("You have no saved cards yet. Add one now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddCard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPromptDialog() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
 }
